When the discount post fails to load, or its share image fails to download or save, the log holds only bare "onLoading…" lines or nothing at all. Logs should say which post, which image and why, so silent fallbacks can be diagnosed.

The share image listener in refreshContent logs fixed strings such as "onLoadingStarted" and "onLoadingFailed" at error level. None of them says which post or which image URI it is about, and the failure callback drops the FailReason it receives. In onLoadingComplete, when BitmapHelper.writeBitmap2File returns false, mPostImageFile is quietly set back to null, so every share uses the logo. The log still says only "onLoadingComplete", which reads like success. PostCallback.onFailed logs nothing either: it hides the spinner, swaps an empty message for the generic load error string and shows a dialog. The post id and the raw server message are lost.

I want to improve what is already logged rather than add a wrapper or a new logging helper. The listener already has a callback for each outcome, so each one can log the post id and the imageUri. Successful steps go to L.d and real problems stay on L.e. The failed write gets its own error line with the target path, and the success branch logs where the file was cached. In PostCallback.onFailed I log mId and the message before the empty-message substitution, so an empty server reply shows up as empty instead of being masked by the localized text.

For the failure reason I log failReason.getType(), with a null check so the logging line can never throw. Behaviour does not change: mPostImageFile is still reset to null on a failed write, and the comment about falling back to the logo stays accurate. The dialog text, the toasts and the handler messages are untouched. A test could check that a failed write still leaves sharing on the logo and that onFailed still shows the generic error for an empty message.

Take post 42 whose image write fails. Today the log shows "onLoadingStarted" and then "onLoadingComplete". Afterwards it shows the start line with the URI, then an error naming post 42, the path ending in post42 under the cache directory, and the logo fallback. If getPostById fails for mId 7 with an empty message, the only line this class logs today is "progress:false". Afterwards the log reads "getPostById failed for post id 7: " with an empty tail.

@@ -544,13 +544,17 @@
 
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
-							L.e("onLoadingStarted");
+							L.d("share image loading started for post "
+									+ mPost.getId() + ": " + imageUri);
 						}
 
 						@Override
 						public void onLoadingFailed(String imageUri,
 								View view, FailReason failReason) {
-							L.e("onLoadingFailed");
+							L.e("share image loading failed for post "
+									+ mPost.getId() + ": " + imageUri
+									+ ", reason: "
+									+ (failReason == null ? "unknown" : failReason.getType()));
 						}
 
 						@Override
@@ -563,16 +567,22 @@
 									+ File.separator + "post" + mPost.getId());
 							if (!BitmapHelper.writeBitmap2File(loadedImage,
 									mPostImageFile)) {
+								L.e("could not write share image for post "
+										+ mPost.getId() + " to "
+										+ mPostImageFile.getAbsolutePath()
+										+ ", sharing falls back to the logo");
 								mPostImageFile = null;
+							} else {
+								L.d("share image for post " + mPost.getId()
+										+ " cached at " + mPostImageFile.getAbsolutePath());
 							}
-
-							L.e("onLoadingComplete");
 						}
 
 						@Override
 						public void onLoadingCancelled(String imageUri,
 								View view) {
-							L.e("onLoadingCancelled");
+							L.e("share image loading cancelled for post "
+									+ mPost.getId() + ": " + imageUri);
 						}
 					});
 		}
@@ -601,6 +611,7 @@
 
 		@Override
 		public void onFailed(String message) {
+			L.e("getPostById failed for post id " + mId + ": " + message);
 			mHandler.obtainMessage(HANDER_REFRESH_PROGRESS, false)
 					.sendToTarget();
 			// An empty server message is replaced by the generic load error text.
